On the SMS code screen, the get-code link stays tappable after a tap, while the request is running and even beside the "please wait" countdown after the server refuses a send. Repeated taps can request several codes and run several countdowns at once, and leaving the screen stops only the newest. Conversely, when a server reply cannot be read, the user gets a toast but no link to try again. The link should be gone from the tap until that attempt has ended, and should come back after any unreadable reply. Countdown texts and durations should stay as they are.

The get-code link, tv_to_obtain, is the only control that starts a new send by hand, and its click listener does nothing except call getPhoneCodeNum. It does not touch its own visibility. The link therefore stays on screen and accepts further taps while the count check and the send that follows it are still waiting for the server.

What happens next depends on the reply. When a send succeeds, the 60-second countdown sets tv_to_obtain to GONE on each tick, so the link disappears once the first tick arrives. When the server answers with an error, the countdown in the else branch only shows tv_erron_remind and rewrites its text. It never hides the link, so a user who taps for a new code and is refused sees the message asking for a wait of 60 seconds with a working link beside it.

A second tap in either window starts a second chain of requests. At worst that is another SMS, and it probably also uses up part of the number's send allowance. It can also start a second CountDownTimer. Each new timer is assigned to codeTimer, which holds a single reference, so the earlier timer keeps running with nothing pointing to it. onDestroy calls cancel on codeTimer only, so the orphaned timer continues to tick and finish against the views of a closed screen.

Take a refused retry at time zero and another refused tap 20 seconds later. Under the present lines the first timer has about 40 seconds left when the second starts at 60, and both write to tv_erron_remind, so the number jumps between two values. At 60 seconds the first timer finishes, hides the message and shows the link, although the second still has about 20 seconds to go. The next tick of the second timer brings the message back. With the link hidden at the first tap, the second tap cannot happen, one timer counts from 60 down to its end, and only then does the link return.

The opposite fault sits in the two catch blocks. The link starts out as GONE when the screen opens, and a reply that cannot be parsed leads only to a toast. If the count check returns an empty string on that first attempt, toInt throws, the toast appears, and no link is offered. The user would have to leave the screen and enter it again to try once more. The catch around the ResultBase parsing has the same gap.

These two faults have to be solved together. If I only hide the link on a tap, an unreadable reply on a manual retry would also leave the user stranded, where today the link at least stays visible. The rule I want is simple: a tap hides the link, and every way an attempt can end badly shows it again, either at once or after the wait. The exception is the daily limit, where sending is meant to stay blocked.

I hide the link in the click listener rather than inside getPhoneCodeNum, because the automatic request on entry begins with the link already hidden. Cancelling codeTimer before each new assignment would be another option, but it treats only the orphaned timer and still allows several sends. A boolean flag for a running request would work too, yet it would leave a visible link that ignores taps. Hiding the link makes the state plain to the user and keeps one attempt active at a time, so at most one countdown exists and codeTimer refers to it.

The waiting countdown is written out twice, once in initView for a recent send and once in the error branch, with the same text, the same 990 ms interval and the same onFinish. Both depend on the same rule about when the link returns, so I move them into one private function, startRemindCountDown, that takes the duration. The success countdown stays where it is, since it writes to tv_time and tv_time_cops instead. Its comment about rounding refers to initView, where the calculation will no longer be, so it has to point to the new function.

The behaviour on entry must not shift. For a send recorded 20 seconds ago, elapsed is 20000, and the present code starts a timer for the remaining 40000 ms by reading the clock a second time. Passing 60 * 1000L - elapsed gives the same 40000 ms, apart from the moment between the two clock readings. The first tick shows 40 in both cases, and the error branch still passes a full 60 * 1000L and starts at 60. If the remainder is zero, the timer finishes immediately and shows the link, as it does now.

There is one edge in the send path to accept. If the reply to a send cannot be parsed, an SMS may already have gone out, yet the link comes back at once. I think that is right, because the app does not know the outcome and no send time was stored. If the server then considers the next request too early, its error reply starts the normal 60-second wait.

The remaining failure paths, meaning no connection and a failed HTTP request, probably show the link already, but that still has to be checked, because hiding the link on a tap relies on them. The same goes for the request helper: it must always report through one of its callbacks. The first attempt already depends on this, since it starts with the link hidden.

Tests should pin down the link's visibility at each stage. After a tap it is gone before any reply arrives, and after a refused send it stays gone until the countdown ends. With a count body of "abc", and separately with a malformed send reply, the toast appears and the link is visible afterwards. A last case should close the screen during a refused wait and confirm that no tick or finish follows.

@@ -72,8 +72,8 @@
         }
         etUser.hint = "请输入验证码"
         tv_erron_remind.visibility = View.GONE
-        // The get-code link stays hidden until a countdown finishes, the count check allows a send
-        // or a request fails.
+        // The get-code link is shown once a countdown finishes or a send attempt fails, and a tap
+        // on it hides it again until the new attempt has ended.
         tv_to_obtain.visibility = View.GONE
         tv_time_cops.visibility = View.GONE
         tv_time.visibility = View.GONE
@@ -85,6 +85,9 @@
 
         //获取验证码
         tv_to_obtain.setOnClickListener {
+            // Hidden before the request starts, so only one attempt and one countdown can run at
+            // a time.
+            tv_to_obtain.visibility = View.GONE
             getPhoneCodeNum(CashId, PhoneNun)
         }
 
@@ -101,26 +104,7 @@
             getPhoneCodeNum(CashId, PhoneNun)
         } else {
             //距上次发送不足60秒，倒计时剩余时间
-            codeTimer =
-                object : CountDownTimer(
-                    60 * 1000L - (System.currentTimeMillis() - lastSendTime),
-                    990
-                ) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        tv_erron_remind.visibility = View.VISIBLE
-                        // Adding 15 before dividing keeps ticks that arrive slightly early on the
-                        // intended second: 59990 ms shows 60 and 985 ms shows 1.
-                        val time = ((millisUntilFinished + 15) / 1000).toInt()
-                        var timeCount = time
-                        tv_erron_remind.text = "验证码发送过于频繁，请${timeCount}秒后重新获取"
-                    }
-
-                    override fun onFinish() {
-                        tv_erron_remind.visibility = View.GONE
-                        tv_to_obtain.visibility = View.VISIBLE
-                    }
-                }
-            codeTimer!!.start()
+            startRemindCountDown(60 * 1000L - elapsed)
         }
 
         //验证码已发送至
@@ -295,8 +279,8 @@
                                 60 * 1000L, 990
                             ) {
                                 override fun onTick(millisUntilFinished: Long) {
-                                    // Uses the same rounding as in initView, so the first tick
-                                    // shows 60s.
+                                    // Uses the same rounding as in startRemindCountDown, so the
+                                    // first tick shows 60s.
                                     var timeCount = ((millisUntilFinished + 15) / 1000).toInt()
                                     tv_time.text = timeCount.toString() + "s"
                                     tv_to_obtain.visibility = View.GONE
@@ -314,26 +298,15 @@
                             ToastUtil.showToast("发送成功")
                         } else {
                             //1分钟以后才能再申请
-                            codeTimer = object : CountDownTimer(
-                                60 * 1000L, 990
-                            ) {
-                                override fun onTick(millisUntilFinished: Long) {
-                                    tv_erron_remind.visibility = View.VISIBLE
-                                    val Time = ((millisUntilFinished + 15) / 1000).toInt()
-                                    tv_erron_remind.text = "验证码发送过于频繁，请${Time}秒后重新获取"
-                                }
-
-                                override fun onFinish() {
-                                    tv_erron_remind.visibility = View.GONE
-                                    tv_to_obtain.visibility = View.VISIBLE
-                                }
-                            }.start()
+                            startRemindCountDown(60 * 1000L)
                         }
                     } catch (e: java.lang.Exception) {
                         // A null or malformed body ends up here, for example when is_error is read
-                        // on a null parse result, and only the exception text is shown.
+                        // on a null parse result. The exception text is shown and the get-code
+                        // link comes back, since no countdown will bring it back later.
                         e.printStackTrace()
                         ToastUtil.showToast(e.toString())
+                        tv_to_obtain.visibility = View.VISIBLE
                     }
                 }
 
@@ -371,6 +344,8 @@
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
                         ToastUtil.showToast("解析Json字符串失败")
+                        // An unreadable count ends this attempt, so the user may retry by hand.
+                        tv_to_obtain.visibility = View.VISIBLE
                     }
                 }
 
@@ -383,6 +358,27 @@
             })
     }
 
+    /**
+     * Shows the "too frequent" reminder for the given number of milliseconds, then replaces it
+     * with the get-code link. The link is expected to be hidden when this is called.
+     */
+    private fun startRemindCountDown(millis: Long) {
+        codeTimer = object : CountDownTimer(millis, 990) {
+            override fun onTick(millisUntilFinished: Long) {
+                tv_erron_remind.visibility = View.VISIBLE
+                // Adding 15 before dividing keeps ticks that arrive slightly early on the
+                // intended second: 59990 ms shows 60 and 985 ms shows 1.
+                val timeCount = ((millisUntilFinished + 15) / 1000).toInt()
+                tv_erron_remind.text = "验证码发送过于频繁，请${timeCount}秒后重新获取"
+            }
+
+            override fun onFinish() {
+                tv_erron_remind.visibility = View.GONE
+                tv_to_obtain.visibility = View.VISIBLE
+            }
+        }.start()
+    }
+
     override fun onDestroy() {
         // Cancelling before super stops pending ticks and onFinish from touching this activity's
         // views after it is destroyed.
